Comment requests on this screen can overlap, and the list does not cope. If the user scrolls for more comments while a reload after posting is still running, rows can appear twice, or a whole page can go missing for good. A like that is answered after a reload can land on the wrong comment. Comments should stay complete and in order, without repeats, however the answers arrive, and a like should always show on the comment that was tapped. A failed next page must still offer its retry footer.

The trouble starts with what pageIndex means. At present onLoadMoreRequested raises it before the request goes out, and a failure sets it back. While a page is travelling, the field claims a page that the list does not hold. The reloads in onActivityResult and after a successful comment multiply pageSize by that same field, so they trust a count that may be ahead of the rows.

Nothing in getCommentList checks whether an answer is still wanted. A page 1 answer replaces the list, any later page is appended, and both happen in whatever order the network delivers them. That is harmless while requests run one at a time, but posting a comment near the end of the list easily puts a reload and a next page in flight together.

Take 45 comments with two pages shown. Scrolling raises pageIndex to 3 and asks for page 3, which holds 5 rows. The user then posts a comment, and the reload asks for page 1 with 60 rows. If the reload lands first, the list becomes the empty post row plus 46 comments. The older page 3 answer is then appended, giving 52 entries, 5 of them repeats. With the new lines that answer carries an outdated request number and is ignored, so the list keeps its 47 entries.

The opposite order is worse, because it loses rows. Take 100 comments, two pages shown, and a reload of 40 rows under way when the scroll asks for page 3. If page 3 lands first it is appended, and then the reload replaces everything with 40 rows while pageIndex stays at 3. The next scroll asks for page 4, so rows 41 to 60 never appear. With the new lines the scroll only sets nextPageWanted, the reload brings 40 rows with pageIndex still 2, and page 3 is the next one asked for.

So I let pageIndex count only pages that have arrived, and assign it in one place, when an accepted answer succeeds. getCommentList takes the page, the number of rows and the page count that the list will have afterwards. It no longer shadows the fields, which also removes the need for the qualified assignments that roll the counter back.

A request number settles which answer counts. Each call raises latestCommentRequest and keeps its own copy, and the callback leaves early when the two differ. I still call the superclass methods first, as today, because they probably do shared work such as closing a progress view. One visible consequence is that an outdated answer with an error code no longer shows its message, which seems right since the user is waiting for the newer request.

I considered queueing requests so that only one runs at a time. That would make a freshly posted comment wait behind a slow older page, which is the moment the user most wants to see a result. Letting the reload take over is quicker, provided it does not lose the page that was being loaded. For that reason reloadComments includes one extra page when nextPageWanted is set, which in the 45-comment example gives the same 60 rows that are asked for today.

Dropping an answer creates a duty towards the footer. The adapter believes a load is running until it is told otherwise, so if the reload that took over then fails, something must release it. commentsFailed does this: it clears reloading and, if a next page was wanted, calls loadMoreFail. An ordinary next page that fails takes the same route, so its retry footer remains. A first load or reload that fails with no next page waiting still leaves the footer alone.

Overlap is not the only source of repeats. Pages are cut by position, so a comment written by someone else between two requests shifts the later ones, probably by one row if the newest come first. The last row of one page then returns as the first row of the next. appendComments therefore compares ids and skips comments already shown. It starts at index 1 because index 0 is the empty post row, whose id means nothing.

While there, I treat a missing list the same way on every page. The present code replaces a null list with an empty one only for page 1 and hands a later page's list straight to addData. Normalising it before the branch lets both helpers assume a real list. I keep the footer calls and setEnableLoadMore ahead of the data change, as they are now, since the order of adapter calls may matter and nothing here requires moving them.

Likes suffer from the same lateness. setCommentIsLike keeps the adapter position from the tap and writes to that index when the answer comes. If a reload puts one new comment above it, the comment tapped at row 5 is now at row 6, and the present code writes the like count and flag to the one at row 5. The new code looks the row up by comment id at that moment. If the comment is no longer in the list, no row changes and the server's message is still shown.

The position parameter of onSetCommentIsLike has to stay, because the adapter calls it through its listener interface, but it no longer travels further. The scrolling for the keyboard uses a remembered index too, so setHeight first finds the answered comment through nodeId when status is 2. If the id is not found, the old index stays. The home list fragment starts this activity with an ordinary Intent, and that way in is untouched.

I leave one race alone: a reload that the server answers before it records a like, but that arrives afterwards, can still show the older like state until the next reload. Fixing it would mean merging local and server state per comment, which is a different kind of work. The task is about rows being in the right place, and this does not put anything in the wrong one.

Tests should control the order of the answers. One should deliver the 60-row reload before the older page 3 and expect 47 entries; another should ask for more during a 40-row reload and expect page 3 to be the next request. A third should fail a reload that replaced a pending page and expect the failed footer with pageIndex still at 2. Beyond those, a page that repeats one shown id should add only the others, and a like answered after a reload that shifts rows should change the tapped comment alone.

@@ -52,7 +52,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.telvoro.fitness.http.API;
 
 public class CommentListActivity extends BaseActivity implements CommentListItemAdapter.OnCommentListItemAdapterListener, BaseQuickAdapter.OnItemClickListener, CommentInputFragment.OnCommentInputFragmentListener {
@@ -63,11 +65,24 @@
      */
     CommentListItemAdapter commentListItemAdapter;
     /**
-     * One-based number of the last comment page asked for; loading more raises it first, and a
-     * failed next page lowers it again.
+     * Number of comment pages the list holds, 1 before the first answer. It changes only when an
+     * answer is accepted, so a request still under way never counts.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest comment request; an answer to any older one is ignored.
+     */
+    private int latestCommentRequest = 0;
+    /**
+     * True while page 1 is being fetched to replace the whole list.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more until an accepted answer or a failure
+     * settles it, so the footer is never left loading.
+     */
+    private boolean nextPageWanted = false;
     @BindView(R.id.comment_list)
     RecyclerView comment_list;
     GotoPositionLayoutManager layoutManager;
@@ -125,10 +140,7 @@
         commentListItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is raised before the request, so the total check in getCommentList
-                // sees the page now being fetched.
-                pageIndex += 1;
-                getCommentList(pageIndex, pageSize);
+                loadNextPage();
             }
         }, comment_list);
         // Asks for the next page when seven rows remain below the visible area.
@@ -174,79 +186,131 @@
     }
 
     /**
-     * The parameters shadow the fields, so a refresh such as getCommentList(1, 60) leaves the
-     * stored page count untouched. A page-1 result replaces the whole list, and any later page is
-     * appended.
-     */
-    private void getCommentList(int pageIndex, int pageSize) {
+     * Fetches the page after the ones shown. During a reload the wish is only noted, because the
+     * rows that the page would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (!reloading) {
+            getCommentList(pageIndex + 1, pageSize, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Fetches everything shown as one page, so the list keeps its length. The answer to a next
+     * page still under way will be ignored, so that page is included here.
+     */
+    private void reloadComments() {
+        reloading = true;
+        int pageCount = nextPageWanted ? pageIndex + 1 : pageIndex;
+        getCommentList(1, pageSize * pageCount, pageCount);
+    }
+
+    /**
+     * Takes over from any earlier comment request. A page-1 result replaces the whole list, and
+     * any later page is appended; pageCount is the number of pages the list holds afterwards.
+     */
+    private void getCommentList(int currentPage, int rowCount, int pageCount) {
+        latestCommentRequest += 1;
+        final int requestNumber = latestCommentRequest;
         RequestParams params = new RequestParams();
         params.addHeader("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
-        params.addFormDataPart("currentPage", pageIndex);
-        params.addFormDataPart("pageSize", pageSize);
+        params.addFormDataPart("currentPage", currentPage);
+        params.addFormDataPart("pageSize", rowCount);
         params.addFormDataPart("dynamicId", dynamicId);
         HttpRequest.get(API.get_commentList, params, new CommonHttpRequestCallback(getSupportFragmentManager()) {
 
             @Override
             protected void onSuccess(String json) {
                 super.onSuccess(json);
+                // A newer request has taken over and will settle the list and the footer.
+                if (requestNumber != latestCommentRequest) {
+                    return;
+                }
                 CommonResponse<CommentListModel> response = Common.getGson().fromJson(json, new TypeToken<CommonResponse<CommentListModel>>() {
                 }.getType());
                 // Code 1000 means success. Any other code shows the server message and leaves the
                 // list as it was.
                 if (response.getMeta().getCode() == 1000) {
+                    reloading = false;
+                    nextPageWanted = false;
+                    pageIndex = pageCount;
                     // Decides whether more pages exist. With 45 comments and a page size of 20,
                     // page 2 covers 40 < 45 and stays open, while page 3 covers 60 ≥ 45 and shows
                     // the end footer.
-                    if (response.getData().getPageInfo().getTotal() <= pageIndex * pageSize) {
+                    if (response.getData().getPageInfo().getTotal() <= currentPage * rowCount) {
                         commentListItemAdapter.loadMoreEnd();
                     } else {
                         commentListItemAdapter.loadMoreComplete();
                     }
                     commentListItemAdapter.setEnableLoadMore(true);
-                    // Page 1 rebuilds the list, so the empty CommentModel for the post row is put
-                    // back at index 0: it is appended to an empty list and inserted in front of a
-                    // full one.
-                    if (pageIndex == 1) {
-                        // A null list from the server becomes an empty one, so the placeholder can
-                        // still be added.
-                        if (response.getData().getPageInfo().getList() == null) {
-                            response.getData().getPageInfo().setList(new ArrayList<>());
-                        }
-                        if (response.getData().getPageInfo().getList().size() == 0) {
-                            response.getData().getPageInfo().getList().add(new CommentModel());
-                        } else {
-                            response.getData().getPageInfo().getList().add(0, new CommentModel());
-                        }
-
-                        commentListItemAdapter.setNewData(response.getData().getPageInfo().getList());
+                    // A null list from the server counts as an empty one.
+                    List<CommentModel> comments = response.getData().getPageInfo().getList();
+                    if (comments == null) {
+                        comments = new ArrayList<>();
+                    }
+                    if (currentPage == 1) {
+                        replaceComments(comments);
                     } else {
-                        commentListItemAdapter.addData(response.getData().getPageInfo().getList());
+                        appendComments(comments);
                     }
                 } else {
                     ToastUtils.show(response.getMeta().getMsg());
-                    if (pageIndex > 1) {
-                        // Only a next page rolls the counter back; a page-1 request, whether the
-                        // first load or a refresh, changes nothing here.
-                        CommentListActivity.this.pageIndex = pageIndex - 1;
-                        commentListItemAdapter.loadMoreFail();
-                    }
-                }
-
-            }
-
-            // A next page that failed, here or with an error code above, puts the page count back
-            // and marks the footer failed, so a tap on it asks for the same page again.
+                    commentsFailed();
+                }
+
+            }
+
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Checks the request's own page number, not the field.
-                if (pageIndex > 1) {
-                    CommentListActivity.this.pageIndex = pageIndex - 1;
-                    commentListItemAdapter.loadMoreFail();
+                if (requestNumber == latestCommentRequest) {
+                    commentsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request without touching the rows or the page count. If a next page was
+     * wanted, the footer is marked failed, so a tap on it asks for that page again.
+     */
+    private void commentsFailed() {
+        reloading = false;
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            commentListItemAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Rebuilds the list with the empty CommentModel for the post row back at index 0.
+     */
+    private void replaceComments(List<CommentModel> comments) {
+        List<CommentModel> rows = new ArrayList<>();
+        rows.add(new CommentModel());
+        rows.addAll(comments);
+        commentListItemAdapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a later page, leaving out comments already shown: one written since the last request
+     * can push rows of the previous page into this one.
+     */
+    private void appendComments(List<CommentModel> comments) {
+        Set<String> shownIds = new HashSet<>();
+        // Starts at 1 because row 0 is the post placeholder.
+        for (int i = 1; i < commentListItemAdapter.getData().size(); i++) {
+            shownIds.add("" + commentListItemAdapter.getData().get(i).getId());
+        }
+        List<CommentModel> newComments = new ArrayList<>();
+        for (CommentModel comment : comments) {
+            if (shownIds.add("" + comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+        commentListItemAdapter.addData(newComments);
     }
 
 
@@ -276,7 +340,7 @@
                     commentListItemAdapter.notifyItemChanged(0);
                     if (isInit) {
                         initView();
-                        getCommentList(pageIndex, pageSize);
+                        reloadComments();
                     }
                 } else {
                     ToastUtils.show(response.getMeta().getMsg());
@@ -380,7 +444,7 @@
             if (resultCode == RESULT_OK) {
                 // Reloads every page shown so far as one page, so the list keeps its length. With
                 // pageIndex 3 and pageSize 20, it asks for page 1 with 60 rows.
-                getCommentList(1, pageSize * pageIndex);
+                reloadComments();
             }
         }
     }
@@ -529,20 +593,34 @@
 
     @Override
     public void onSetCommentIsLike(CommentModel item, int position) {
-        // Same toggle as for the post, applied to one comment; position is the adapter row, so it
-        // can be updated when the reply comes.
+        // Same toggle as for the post, applied to one comment. The position is not kept, since a
+        // reload may move the comment before the reply comes.
         if (item.getIsLike() == 0) {
-            setCommentIsLike("" + item.getDynamicId(), "" + item.getId(), API.post_saveCommentLike, position, true);
+            setCommentIsLike("" + item.getDynamicId(), "" + item.getId(), API.post_saveCommentLike, true);
         } else {
-            setCommentIsLike("" + item.getDynamicId(), "" + item.getId(), API.post_removeCommentLike, position, false);
-        }
-    }
-
-    /**
-     * On a reply with data, the row's like count is taken from the server, while its isLike flag
-     * is set from the requested action: 1 after a like, 0 after an unlike.
-     */
-    private void setCommentIsLike(String dynamicId, String commentId, String http_url, int position, boolean isLike) {
+            setCommentIsLike("" + item.getDynamicId(), "" + item.getId(), API.post_removeCommentLike, false);
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the comment now, or -1 if it is not in the list. Row 0
+     * is the post placeholder and is never returned.
+     */
+    private int findCommentRow(String commentId) {
+        for (int i = 1; i < commentListItemAdapter.getData().size(); i++) {
+            if (("" + commentListItemAdapter.getData().get(i).getId()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a reply with data, the comment's like count is taken from the server, while its isLike
+     * flag is set from the requested action: 1 after a like, 0 after an unlike. The row is looked
+     * up by id at that moment, and nothing is changed if the comment has left the list.
+     */
+    private void setCommentIsLike(String dynamicId, String commentId, String http_url, boolean isLike) {
         RequestParams params = new RequestParams();
         params.addHeader("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
@@ -556,13 +634,17 @@
                 CommonResponse<CommentIsLikeModel> response = Common.getGson().fromJson(json, new TypeToken<CommonResponse<CommentIsLikeModel>>() {
                 }.getType());
                 if (response.getData() != null) {
-                    commentListItemAdapter.getData().get(position).setLikeCount(response.getData().getLikeCount());
-                    if (isLike) {
-                        commentListItemAdapter.getData().get(position).setIsLike(1);
-                    } else {
-                        commentListItemAdapter.getData().get(position).setIsLike(0);
+                    int row = findCommentRow(commentId);
+                    if (row != -1) {
+                        CommentModel comment = commentListItemAdapter.getData().get(row);
+                        comment.setLikeCount(response.getData().getLikeCount());
+                        if (isLike) {
+                            comment.setIsLike(1);
+                        } else {
+                            comment.setIsLike(0);
+                        }
+                        commentListItemAdapter.notifyItemChanged(row);
                     }
-                    commentListItemAdapter.notifyItemChanged(position);
                 }
                 ToastUtils.show(response.getMeta().getMsg());
             }
@@ -592,7 +674,7 @@
                 // After a successful post, the shown comments are reloaded at their current
                 // length, as in onActivityResult, and the post is fetched again to refresh row 0.
                 if (response.getMeta().getCode() == 1000) {
-                    getCommentList(1, pageSize * pageIndex);
+                    reloadComments();
                     getDynamic(dynamicId, false);
                 }
             }
@@ -614,6 +696,14 @@
      * it to scroll into, so a spacer of the missing height is added instead.
      */
     private void setHeight() {
+        // A reload may have moved the answered comment since it was tapped, so its row is looked
+        // up again; the post itself always stays at 0.
+        if (status == 2) {
+            int row = findCommentRow(nodeId);
+            if (row != -1) {
+                keyPosition = row;
+            }
+        }
 
         //累加选中位置之后可见条目的高度
         int allHeight = 0;
